The ledger table always shows every entry it holds. Once a few payment entries have been added, a long ledger makes it hard to find the lines about one payee or purpose. Users of the list panel need a way to narrow the table to entries whose description contains some text, ignoring case and surrounding blanks, and then go back to the full list. Filtering must only hide rows. The entries vector, its sort order and what the selection getters return must stay as they are, so that nothing is lost when the filter is cleared.

Today `createRows` returns null when `entries` is null. Otherwise it allocates one row per element of `entries`, calls `sortEntries`, and fills every row from the corresponding `AccountEntry`: status, date, description, amount text, and the entry itself in the hidden column 4. Every entry the panel holds becomes a row, and the class offers no hook that decides which entries are shown. The table grows with every `addEntries` call, and nothing lets a user narrow it down.

The natural place for a filter is the point where rows are built, because the rows are the table's only view of the data. `getSelectedEntry` and `getSelectedEntries` read the `AccountEntry` back from model column 4, not by index into `entries`. So a model holding fewer rows than the vector still hands back the right objects, and the selection getters need no change.

I want the filter to leave `entries` alone. `setEntries` keeps the caller's vector itself, and `addEntries` appends to that same vector. Removing non-matching elements from it would strip them from the list panel's own data, and clearing the filter could not bring them back. So the filter must be a separate state, a lower-cased search text, and `createRows` builds its rows from a fresh vector of the entries that pass it.

I match on the description only. It is the free-text column, and `addEntries` copies it straight from the payment entry. Matching on the amount text would make a search for "12" hit amounts as well, which is confusing. Matching on dates would need a date format that this class does not own. A contains test, not a prefix test, fits how people search ledger descriptions.

The text is normalised once, in the setter. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the platform locale. A null or blank text clears the filter and stores null, so "no filter" has a single representation and the match check can return true early. That keeps the common unfiltered path cheap and behaving exactly as before. Each description is lower-cased the same way before the `indexOf` test, which makes the match case-insensitive in both directions. Turning the description into a string with `String.valueOf` keeps the check working whatever `getDescription` returns. It is probably a `String`, since `addEntries` feeds it from the payment entry's description. An entry with a null description cannot contain any text, so it is hidden while a filter is set and shown when there is none.

Besides the setter I expose a getter, a clear method and an `isFiltered` test. The list panel probably wants to show the current search text or a "clear" control. I also expose `getVisibleEntries`, which returns the matching entries in sorted order, and `getHiddenEntryCount`, so a caller can say how many entries the filter hides. The existing public names, `setEntries`, `addEntries`, `installHeaderListener`, `applyHeaderRenderer` and the rest, keep their signatures and results. The list panel's calls therefore compile and behave as before.

In `createRows` the order of steps changes slightly. The entries are sorted first, then the visible subset is collected, and only then is the row array allocated with the subset's size. Allocating before the sort was harmless only because the sort does not change the size. Now the array length depends on the filter, so it has to follow the filtering. Collecting after the sort means the visible vector keeps the comparator's order, because I walk the sorted `entries` front to back and append matches. The null check at the top stays, so a null vector still yields null, not an empty array. `getVisibleEntries` also guards against null and returns an empty vector, because it is public and may be called at any time.

Take three entries with the descriptions "Rent", "Groceries" and "Rent refund". Today `createRows` returns three rows in whatever order `NameComparator5` gives. With the filter set to " RENT " the stored text becomes "rent". "rent" and "rent refund" contain it, "groceries" does not, so two rows come back, still in comparator order. `getHiddenEntryCount` gives 1. With the filter set to "", or after clearing it, all three rows come back as today.

A second example: a filter of "xyz" matches nothing, so `createRows` returns an empty array of length zero, not null. The table shows no rows, `getSelectedEntries` returns an empty array as it already does when nothing is selected, and `getHiddenEntryCount` equals the full size of `entries`.

Setting the filter does not rebuild the table on its own. This class only supplies rows through `createRows`, and the refresh is probably driven by the panel base class, which the list panel already relies on after `setEntries` and `addEntries`. The filter takes effect the next time rows are built, the same way new entries do. I document that in the setter's comment instead of guessing at a reload call from outside this class.

The class header comment says that `createRows` turns each entry into a row. That becomes false, so I reword it to say that only entries passing the optional description filter become rows, and that the vector itself keeps every entry. The comment in `createRows` that ties the row order to the sort stays true, because the filtered vector preserves that order.

Edge cases I keep in mind. A filter of only spaces counts as no filter. Characters outside ASCII are lower-cased the same way on both sides, so the comparison stays consistent. `addEntries` called while a filter is active appends to `entries` as before, and the new entries appear only if they match. `sortEntries` still sorts the full vector in place, so the caller's vector is reordered exactly as today, whatever the filter.

A test should pin down a few things. With no filter, `createRows` returns one row per entry in comparator order, and column 4 holds the very `AccountEntry` objects. With " RENT " it returns only the two matching entries, in that same order, and `getDescriptionFilter` reports "rent". Blank and null texts both clear the filter. An entry with a null description is hidden while a filter is active. The `entries` vector keeps its size whatever the filter is. A null vector still makes `createRows` return null, and makes `getVisibleEntries` return an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Table panel listing account entries sorted by NameComparator5, built from a vector handed in
- * through setEntries or grown by addEntries from payment entries. createRows turns each entry into
- * a five-cell row whose last, hidden cell holds the entry itself, and the selection getters read
- * that cell back from the model.
+ * through setEntries or grown by addEntries from payment entries. createRows turns each entry whose
+ * description passes the optional description filter into a five-cell row whose last, hidden cell
+ * holds the entry itself, and the selection getters read that cell back from the model. The filter
+ * only hides rows; the entries vector keeps every entry, so clearing the filter shows them again.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
 
 public class LedgerTable extends SortableTablePanel {
     private Vector entries = new Vector();
+
+    /**
+     * Trimmed, lower-cased text that an entry's description must contain for the entry to be
+     * shown, or null when every entry is shown.
+     */
+    private String descriptionFilter;
 
     private DeleteCellRenderer cellRenderer;
 
@@ -42,6 +50,40 @@
         // Keeps the given vector itself, so later addEntries calls and the sort in createRows
         // change the caller's vector too.
         this.entries = entries;
+    }
+
+    /**
+     * Limits the rows built by createRows to entries whose description contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every entry again. The
+     * entries themselves are kept, and the filter takes effect the next time the rows are built.
+     */
+    public void setDescriptionFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            descriptionFilter = null;
+        } else {
+            descriptionFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the normalised filter text, or null when no filter is set.
+     */
+    public String getDescriptionFilter() {
+        return descriptionFilter;
+    }
+
+    /**
+     * Removes the description filter so that every entry is shown again.
+     */
+    public void clearDescriptionFilter() {
+        descriptionFilter = null;
+    }
+
+    /**
+     * Tells whether a description filter is currently set.
+     */
+    public boolean isFiltered() {
+        return descriptionFilter != null;
     }
 
     public void addEntries(Vector vector) {
@@ -67,15 +109,18 @@
             return null;
         }
 
-        // Create new set of rows.
-        Object[][] rows = new Object[entries.size()][];
-
         // Make sure that the account entries are properly sorted.
         sortEntries();
 
+        // Only the entries that pass the description filter become rows.
+        Vector visible = getVisibleEntries();
+
+        // Create new set of rows.
+        Object[][] rows = new Object[visible.size()][];
+
         // Build the rows.
-        for (int i = 0; i < entries.size(); i++) {
-            AccountEntry entry = (AccountEntry) entries.elementAt(i);
+        for (int i = 0; i < visible.size(); i++) {
+            AccountEntry entry = (AccountEntry) visible.elementAt(i);
 
             // The sort just before this loop sets the row order; the entry object goes in column 4
             // so it can be looked up from the selection.
@@ -130,6 +175,54 @@
         Collections.sort(entries, new NameComparator5(this));
     }
 
+    /**
+     * Returns the entries, in their current order, that pass the description filter. Without a
+     * filter the returned vector holds every entry. The entries vector itself is not changed.
+     */
+    public Vector getVisibleEntries() {
+        Vector visible = new Vector();
+
+        if (entries == null) {
+            return visible;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.elementAt(i);
+
+            if (matchesDescriptionFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Returns how many entries the description filter currently hides.
+     */
+    public int getHiddenEntryCount() {
+        if (entries == null) {
+            return 0;
+        }
+
+        return entries.size() - getVisibleEntries().size();
+    }
+
+    private boolean matchesDescriptionFilter(Object entry) {
+        if (descriptionFilter == null) {
+            return true;
+        }
+
+        Object description = ((AccountEntry) entry).getDescription();
+
+        // An entry without a description cannot contain the filter text.
+        if (description == null) {
+            return false;
+        }
+
+        return String.valueOf(description).toLowerCase(Locale.ROOT).indexOf(descriptionFilter) >= 0;
+    }
+
     public void setupColumns() {
         // Set default column widths.
         setColumnWidth(0, 10);
